A calendar description is always written out in full, whatever its length. Some servers cap or reject long calendar bodies, so callers need an optional limit on how many characters of the description get sent. Without a limit set, output must stay as it is today.

Today `readEntries` opens two nested elements, always writes the status, and passes `summary` and `description` straight to `writeOptionalString`. Nothing bounds the description. One caller fills it from a request address, and other callers could pass arbitrary text. So the only way to keep a description within a server's size budget is to trim it at every call site before `setDescription`. That scatters the rule and makes it easy to forget.

I want the limit to live in this class as an opt-in setting, applied at write time rather than in `setDescription`. That way the order of the two setter calls does not matter, and the stored description stays intact. The new field defaults to 0, meaning no limit, and anything 0 or below also means no limit. Existing callers that never touch the setting get exactly the same bytes. I keep the truncation inline in `readEntries`, next to the write it affects, instead of adding a second helper.

There are three edge cases. A null description must stay null, so `writeOptionalString` still gets null when nothing was set. A description already at or under the limit is passed through untouched. When the cut would land between the two halves of a surrogate pair, the last kept char is a high surrogate, so I step back one position and no broken pair is written. With a limit of 1 and a leading surrogate pair, that gives an empty string. `writeOptionalString` then decides what to do with it, and it is probably treated like any other empty value. The comment in `readEntries` needs a short addition so it mentions the trimming.

Here is an example. With description "abcdef" and a limit of 4, the present code writes "abcdef" and the new code writes "abcd". With "ab" followed by one emoji (four chars: a, b, high, low) and a limit of 3, the char at index 2 is a high surrogate, so the result is "ab". With the default limit, both give the full text. A test should cover four cases: null staying null, the default leaving text unchanged, plain truncation, and the surrogate step-back.

@@ -23,6 +23,11 @@
     private String summary;
 
     /**
+     * The maximum number of description characters that are written, 0 or less for no limit.
+     */
+    private int maxDescriptionLength;
+
+    /**
      * Sets the default status and summary.
      */
     public CalendarEntry() {
@@ -41,14 +46,31 @@
      */
     public final void readEntries(final WbxmlWriter serializer, final ProtocolInfo props) throws IOException {
         // Writes two nested elements and closes them in reverse order. The status is always
-        // written; summary and description go through the optional writer.
+        // written; summary and description go through the optional writer. The description is
+        // cut to maxDescriptionLength characters first when a positive limit is set.
         serializer.startElement(2055);
         serializer.startElement(2057);
         serializer.writeNumberValue(2060, this.status);
         serializer.writeOptionalString(2054, this.summary);
-        serializer.writeOptionalString(2056, this.description);
+        String text = this.description;
+        if (text != null && this.maxDescriptionLength > 0 && text.length() > this.maxDescriptionLength) {
+            int end = this.maxDescriptionLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        serializer.writeOptionalString(2056, text);
         serializer.endElement();
         serializer.endElement();
+    }
+
+    /**
+     * Setter for the maximum description length.
+     * @param maxLength highest number of description characters to write, 0 or less for no limit.
+     */
+    public final void setMaxDescriptionLength(final int maxLength) {
+        this.maxDescriptionLength = maxLength;
     }
 
     /**
